Once an item in the welcome fans group list reaches a salePercent of 100.0, its row still takes up a full slot, so a page of fully sold items pushes the ones people can still buy off the screen. Give hosts an option, off by default, to leave those rows out, and let them switch it at any time without loading the data again. Pages added later must respect it, and a host should be able to find out how many entries are hidden. A tap must always report the item that its row displays.

The adapter gives every entry in datas exactly one row. getItemCount returns datas.size, and onBindViewHolder reads datas.get(position) for each field. The only treatment a fully sold item gets is visual: when salePercent equals 100.0, the snatch and shadow overlays are shown. The row keeps its place and its height, so a host that wants to show only what can still be bought has no help from this class.

A host could filter its own list before calling setData, but that is awkward. On refresh the passed list becomes datas, and otherwise the page is added to it, so anything filtered out beforehand is lost to the adapter. Switching the filter off would mean loading the pages again or keeping a second full list in the host. The adapter already holds every entry and already knows which ones are fully sold, so the option belongs here.

I keep datas as the complete list and add a second, private list, unsoldDatas, which holds the entries that are not fully sold, in the same order. Removing sold entries from datas itself would be shorter, but on refresh datas is the very object the caller passed in, so the removal would reach into the caller's list. It would also make it impossible to show the rows again when the option is switched off.

The option is a property, hideSoldOut, rather than a constructor parameter. The welcome fans fragment builds the adapter from a context and a listener and fills it with a copied list and pageNo == 1, and both of those calls keep compiling and keep their meaning. A property also suits a toggle that changes while the list is on screen, which a constructor argument could not serve. Its setter does nothing when the value is unchanged, so a host can assign it freely without causing a needless rebind.

Rows come from one small function, shownDatas, which returns datas while the option is off and unsoldDatas while it is on. I prefer this to always copying into a row list. With the option off, getItemCount still reads the live size of datas, so code that changes datas directly and then notifies the adapter gets the same rows as it does today.

Take three entries with itemId 11, 12 and 13 and salePercent 40.0, 100.0 and 75.0. Today getItemCount returns 3, and the middle row shows the overlays. With hideSoldOut left at false the result is the same. With it set to true, unsoldDatas holds the entries 11 and 13, getItemCount returns 2, position 1 binds entry 13, and hiddenCount is 1.

That example also shows why the bind method has to change throughout and not only in getItemCount. If position 1 were still looked up in datas, the second visible row would show entry 12, the very item that should be hidden. So onBindViewHolder fetches the entry once, as item, and takes the status, sold count, name, prices, image key and itemId from it. A single lookup leaves no field that could come from the wrong list.

The click handler needs particular care. At present it calls datas.get(position) when the tap happens, using the position from the last bind. If the list changes between that bind and the tap, the handler can report a different entry or fail with an index out of bounds. Switching the option shortens or lengthens the row list at once, which adds another way to reach that state. Capturing item in the listener means the tap reports the entry the row was bound to. This applies with the option off as well, and it is the one difference an existing host could notice.

The test for a fully sold entry moves into isSoldOut, which both the styling and the filter use. It keeps the exact comparison with 100.0, so an entry at 99.9 keeps its row and its normal colors. I do not want a threshold such as 99.5 here, because the filter would then hide rows that the styling does not mark as sold. Status 6 is not a substitute either: it only selects the text with the sold count, and nothing in that branch says the item has run out.

Both setData and removeData currently end with notifyDataSetChanged. They now end with refreshRows, which clears unsoldDatas, fills it again from datas if the option is on, and then makes the same notification. Rebuilding from the whole of datas on every appended page is a little more work than filtering only the new page, but it is one linear pass, and it treats refresh, append, clear and toggle alike. Since every row is rebound on each of these calls anyway, the extra pass is unlikely to matter.

Paging has a case worth thinking through. Suppose 10 unsold entries are shown and a further page of 10 arrives in which every entry is fully sold. With the option on, datas grows to 20 while getItemCount stays at 10, so the list does not get longer. If the host loads the next page when the user scrolls to the end, which is probably how it works, it may need to request another page itself. hiddenCount gives it the number it needs, because it goes from 0 to 10 in this case.

The same number separates two kinds of empty screen. After a refresh in which every entry is fully sold, getItemCount is 0, just as it is after removeData. In the first case hiddenCount equals the number of loaded entries, and in the second it is 0, so a host can choose a suitable message. I compute it from the two sizes instead of storing it, so there is no extra counter to keep in step.

One limit remains, and I state it in the comment on unsoldDatas. A direct change to datas does not reach unsoldDatas until the next setData, removeData or switch of the option. Rebuilding the filter inside getItemCount would avoid that, but getItemCount is called very often and would then walk the whole list each time. The comments that describe datas and the row count after an append also have to be reworded, since entries and rows are no longer always the same number.

A test should pin down the default first: with mixed entries and the option untouched, the count equals the size of datas. Then it should switch the option on and check the count, the order and hiddenCount, append a page containing a fully sold entry, and switch the option off to see every entry return. It should also check that datas itself keeps all its entries while rows are hidden, that an entry at 99.9 stays visible, and that a tap on a row below a hidden entry reports the itemId of the displayed item. The last check needs a bound holder, so it probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Shows MallWelcomeFansGroupInfo list entries in a RecyclerView and reports the tapped item's
  * itemId to the listener passed to the constructor. Callers fill the list with setData, which
- * either replaces it on refresh or appends a further page, and empty it with removeData. Each of
- * these rebinds every row through notifyDataSetChanged. onCreateViewHolder inflates the single row
+ * either replaces it on refresh or appends a further page, and empty it with removeData. Setting
+ * hideSoldOut leaves fully sold entries without a row but keeps them in the list. Each of these
+ * rebinds every row through notifyDataSetChanged. onCreateViewHolder inflates the single row
  * layout into a MyHolder. onBindViewHolder styles the row by salePercent and status, fills its
  * texts and loads its rounded image, using the context kept in ctx1.
  */
@@ -32,7 +33,8 @@
     /**
      * When isRresh is true, the passed list object itself becomes datas, so later appends or
      * clears act on the caller's list. Otherwise the entries are added after the current ones, so
-     * 10 shown rows plus a page of 10 gives 20 rows.
+     * 10 entries plus a page of 10 gives 20 entries. That is also 20 rows, unless hideSoldOut is
+     * true and some of the entries are fully sold.
      */
     fun setData(data1: MutableList<MallWelcomeFansGroupInfo.PageBean.ListBean>, isRresh: Boolean){
         if (isRresh){
@@ -40,13 +42,37 @@
         }else{
             datas.addAll(data1)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Backing list for every row. It starts empty, so getItemCount is 0 until setData is called.
+        refreshRows()
+    }
+
+    /**
+     * Every loaded entry, including those that hideSoldOut leaves without a row. It starts empty,
+     * so getItemCount is 0 until setData is called.
      */
     var datas: MutableList<MallWelcomeFansGroupInfo.PageBean.ListBean> = ArrayList<MallWelcomeFansGroupInfo.PageBean.ListBean>()
+    /**
+     * The entries of datas that are not fully sold, in the same order. It is filled only while
+     * hideSoldOut is true. A direct change to datas reaches it only at the next setData, removeData
+     * or switch of hideSoldOut.
+     */
+    private val unsoldDatas: MutableList<MallWelcomeFansGroupInfo.PageBean.ListBean> = ArrayList<MallWelcomeFansGroupInfo.PageBean.ListBean>()
+    /**
+     * When true, fully sold entries get no row. They stay in datas, so setting this back to false
+     * shows them again without another load. Setting the current value again does nothing.
+     */
+    var hideSoldOut: Boolean = false
+        set(value) {
+            if (field != value){
+                field = value
+                refreshRows()
+            }
+        }
+    /**
+     * Number of loaded entries that have no row because of hideSoldOut. When getItemCount is 0, a
+     * value above 0 means that entries were loaded but all of them are fully sold.
+     */
+    val hiddenCount: Int
+        get() = datas.size - getItemCount()
     var inflater: LayoutInflater?= null
     var ctx1: Context?= null
     /**
@@ -59,19 +85,46 @@
 
     fun removeData() {
         datas.clear()
+        refreshRows()
+    }
+
+    /**
+     * Called after every change to datas or hideSoldOut. It rebuilds unsoldDatas from the whole of
+     * datas before the rows are rebound, so appended pages are filtered as well.
+     */
+    private fun refreshRows() {
+        unsoldDatas.clear()
+        if (hideSoldOut){
+            datas.filterNotTo(unsoldDatas) { isSoldOut(it) }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Only a salePercent of exactly 100.0 counts as fully sold, so 99.9 does not.
+     */
+    private fun isSoldOut(item: MallWelcomeFansGroupInfo.PageBean.ListBean): Boolean {
+        return item.salePercent == 100.0
+    }
+
+    /**
+     * The list that adapter positions refer to. Rows must be looked up here and not in datas.
+     */
+    private fun shownDatas(): MutableList<MallWelcomeFansGroupInfo.PageBean.ListBean> {
+        return if (hideSoldOut) unsoldDatas else datas
+    }
+
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas().size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        val item = shownDatas().get(position)
         // Rows whose salePercent is exactly 100.0 show the snatch and shadow overlays and switch
         // all four texts to the c99 colors. Any other value hides both overlays and restores the
         // normal colors. Each branch sets every color and both visibilities because holders are
         // reused, and a recycled row would otherwise keep the previous item's look.
-        if (datas.get(position).salePercent == 100.0){
+        if (isSoldOut(item)){
             holder.ivSnatchPic.visibility= View.VISIBLE
             holder.ivShadow.visibility= View.VISIBLE
             holder.tvGoodName.setTextColor(ctx1!!.resources.getColor(R.color.c999999))
@@ -89,28 +142,29 @@
 
         // Status 6 shows the sold count, so soldNum 25 gives 已售25件. Any other status shows the
         // gonging string.
-        if (datas.get(position).status == 6){
-            holder.tvFastOnline.setText("已售" + datas.get(position).soldNum + "件")
+        if (item.status == 6){
+            holder.tvFastOnline.setText("已售" + item.soldNum + "件")
         }else{
             holder.tvFastOnline.setText(ctx1!!.getString(R.string.gonging))
         }
-        holder.tvGoodName.setText(datas.get(position).itemName)
+        holder.tvGoodName.setText(item.itemName)
         // The original price is struck through. The flags are reassigned on every bind and replace
         // any paint flags the view had before.
         holder.tvOrgPrice.paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-        holder.tvOrgPrice.setText("￥"+datas.get(position).lowPrice)
+        holder.tvOrgPrice.setText("￥"+item.lowPrice)
         // activityLowPrice is asserted non-null here, so an item without it throws during binding.
-        holder.tvSalePrice.setText(StringUtils.formatSmallPrice(datas.get(position).activityLowPrice!!))
+        holder.tvSalePrice.setText(StringUtils.formatSmallPrice(item.activityLowPrice!!))
         // The corner radius is 5dp converted to pixels by DensityUtil before it is passed to
         // CornerTransform.
         val transform = CornerTransform(ctx1, DensityUtil.getInstance().dip2px(5f).toFloat())
         transform.setExceptCorner(false,false,true,true)
         // The image URL is the read base from UrlConstants followed by the item's imageKey. It is
         // loaded into ivGoodsPic with cross-fade and the corner transform.
-        ImageUtil.loader(UrlConstants.getImageUrlRead()+datas.get(position).imageKey).imageView(holder.ivGoodsPic).setCornerTransform(transform).isCrossFade(true).into(ctx1)
-
-        // The itemId is looked up in datas when the click happens, using the position bound here.
-        holder.itemView.setOnClickListener({onWelcomeFansItemClickListener.onWelcomeFansItemClickListener(datas.get(position).itemId)})
+        ImageUtil.loader(UrlConstants.getImageUrlRead()+item.imageKey).imageView(holder.ivGoodsPic).setCornerTransform(transform).isCrossFade(true).into(ctx1)
+
+        // The click reports the entry bound here and not whatever is at this position later, since
+        // switching hideSoldOut moves entries to other positions.
+        holder.itemView.setOnClickListener({onWelcomeFansItemClickListener.onWelcomeFansItemClickListener(item.itemId)})
     }
 
     /**
